A top menu can only gain children today. Taking a child away, or emptying the menu, means reaching into the raw collection returned by the mapping getter. Nothing answers whether a menu has children or how many it has. Nothing stops a menu from collecting more children than the client can show. Wanted: add, remove and clear operations that work with the orphan-deletion mapping, plus simple child presence and count checks. Also wanted is an optional, per-object (not saved) limit on how many children may be added. Adding should report whether the child was accepted. Menus without a limit must behave exactly as they do now.

The entity keeps its children in `subMenus`, a `HashSet` mapped with `mappedBy = "topMenu"`, cascade ALL and Hibernate's DELETE_ORPHAN. The only public ways in are `addSubMenu`, which is a one-line `subMenus.add(subMenu)` returning nothing, and `getSubMenus`, which hands out the live set. `setSubMenus` is private and exists for Hibernate. So removing a child, or clearing the menu, means calling methods on the collection that `getSubMenus` returns. The class never expresses those operations itself.

That matters more than usual because of the orphan mapping. Removing an element from the set is what marks a child for deletion. Emptying the menu must be done by clearing that same set object. If it were replaced with a fresh `HashSet`, Hibernate would lose track of the collection it manages and refuse to flush. A caller who does not know this might well swap the set. I want the entity to offer `removeSubMenu` and `clearSubMenus` that do the right thing in place, with comments that say why.

The second gap is the number of children. A top menu is meant to hold a short list, and the class has nothing that limits how long it grows. I add an optional cap, `maxSubMenus`, where null means no limit. When the cap is set and reached, `addSubMenu` refuses the child. The cap is a runtime setting of the object, not data. I do not want a new column, because that would change the stored table.

Keeping the cap out of the database needs care with this class's access style. All mapping annotations sit on getters, so Hibernate uses property access. A plain private field with no annotations is ignored. A public getter named like a bean property, however, would be taken as a persistent column unless it carries `@Transient`. The same rule applies to the new `getSubMenuCount` and to `isSubMenuFull`, because an `is` getter returning boolean is also a bean property. All three get `@Transient`, the way `getDspName` already does. `hasSubMenus` does not follow the getter naming pattern, so it needs no annotation.

For `addSubMenu` I change the return type from void to boolean. It returns false when the cap refuses the child, and otherwise returns what `Set.add` returns. Existing callers use it as a statement, so they still compile and still get the same effect. I considered throwing an exception when the menu is full. But a refused child is an expected outcome when building a menu, not a programming error, and a boolean fits the set semantics the method already wraps. The cost is that false has two meanings: refused by the cap, or already present. For a set that is the natural reading, and `isSubMenuFull` lets a caller tell the two apart.

The order of the check matters for lazy loading. `isSubMenuFull` tests `maxSubMenus != null` first and only then calls `subMenus.size()`. Without a cap, `addSubMenu` therefore does exactly what it did before: one `add` on the set and nothing else. No extra size call can force a lazy collection to load. With a cap, the size is needed, so the collection is initialised. On a detached menu whose children were never loaded, that would fail where the plain add might not. I accept that, because counting is impossible without loading, and it only affects menus that opt into a cap.

`setMaxSubMenus` rejects negative values with an `IllegalArgumentException`, since a negative count means nothing. Zero is allowed and means the menu takes no children, which is a legitimate way to mark a leaf. Lowering the cap below the current number of children does not remove anyone. It only makes `isSubMenuFull` true, because the check is `size >= max`, and further adds are refused until children are removed.

`removeSubMenu` returns the result of `Set.remove`. Whether it finds the child depends on `WC_Menu2` equality. It probably follows the same pattern as this class, where equality uses the PID and unsaved objects fall back to identity. If so, removing works with the same instance that was added, or with any instance carrying the same PID after saving. That should be checked against the child class, but nothing here depends on more than normal set behaviour. `clearSubMenus` calls `subMenus.clear()` and keeps the set object itself.

Here is an example. Take a saved menu with two children and the cap set to 2. Adding a third new child today grows the set to three, and nothing reports it. With the change, `isSubMenuFull` is true, so `addSubMenu` returns false and the set stays at two. After `removeSubMenu` on one of the two, the count drops to 1, the removed child becomes an orphan, and it is deleted on flush. The next `addSubMenu` then returns true. With no cap, adding the third child returns true and the set holds three, the same as today apart from the new return value.

A second example covers the small helpers. A new menu with an empty set gives `hasSubMenus` false and `getSubMenuCount` 0. Because the cap starts out null, `isSubMenuFull` is false too, even though the count is zero. With the cap set to 0 on the same empty menu, `isSubMenuFull` becomes true, and any `addSubMenu` returns false without touching the set.

Besides the methods themselves, the class header comment needs a sentence about the helpers and the unsaved cap. The comment on `getSubMenus` should say that the removal helpers rely on orphan deletion. The `equals` and `hashCode` methods, `getDspName` and the mapped columns stay as they are. The private `setSubMenus` stays too, since Hibernate still calls it when it loads the collection.

A test should pin down several things. `addSubMenu` without a cap accepts every new child and returns true. With a cap it refuses exactly at the limit and returns false. Lowering the cap keeps existing children. Negative caps throw. `clearSubMenus` leaves `getSubMenus` returning the same set instance, now empty. A persistence test should confirm that the schema gains no column for the cap, count or full flag. It should also confirm that a child removed through `removeSubMenu` is gone after the session flushes.

@@ -2,7 +2,8 @@
  * JPA entity for a top-level menu: plain columns, enum columns saved by name, and a lazily loaded
  * set of WC_Menu2 children mapped by their topMenu property. Mapping annotations sit on getters,
  * so Hibernate reads and writes through the accessors. Equality and hashing use only the generated
- * PID.
+ * PID. Children are changed through add, remove and clear helpers, and an optional cap that is
+ * never saved limits how many children addSubMenu accepts.
  */
 package com.bralarel.framework.beans;
 
@@ -67,6 +68,11 @@
 	 * 作为编程控制使用
 	 */
 	private String key_;
+	/**
+	 * Optional limit on the number of sub menus addSubMenu accepts; null means no limit.
+	 * Not a column: it is only a runtime setting of this object.
+	 */
+	private Integer maxSubMenus;
 	
 	public void setPID(Integer pID){
 		this.pID = pID;
@@ -156,6 +162,22 @@
 		return key_;
 	}
 	
+	/**
+	 * Zero means the menu takes no sub menus; lowering the cap below the current count keeps the
+	 * existing children and only refuses further additions.
+	 */
+	public void setMaxSubMenus(Integer maxSubMenus){
+		if (maxSubMenus != null && maxSubMenus < 0) {
+			throw new IllegalArgumentException("maxSubMenus must not be negative: " + maxSubMenus);
+		}
+		this.maxSubMenus = maxSubMenus;
+	}
+	
+	@Transient
+	public Integer getMaxSubMenus(){
+		return maxSubMenus;
+	}
+	
 	@Transient
 	public String getDspName(){
 		// With ID "A1" and name "Home" this gives "(A1)Home"; with a null ID it gives just the
@@ -167,18 +189,46 @@
 	 * 子菜单
 	 */
 	private Set<WC_Menu2> subMenus = new HashSet<WC_Menu2>();
-	public void addSubMenu(WC_Menu2 subMenu) {subMenus.add(subMenu);}
+	/**
+	 * Adds a sub menu unless the cap has been reached. Returns true only when the set changed, so
+	 * a refused child and a child already present both give false.
+	 */
+	public boolean addSubMenu(WC_Menu2 subMenu) {
+		if (isSubMenuFull()) return false;
+		return subMenus.add(subMenu);
+	}
+	/**
+	 * Removing a child from the set makes it an orphan, so it is deleted when this menu is flushed.
+	 */
+	public boolean removeSubMenu(WC_Menu2 subMenu) {return subMenus.remove(subMenu);}
+	/**
+	 * Empties the set in place; replacing it with a new set would break the orphan tracking.
+	 */
+	public void clearSubMenus() {subMenus.clear();}
 	@SuppressWarnings("unused")
 	private void setSubMenus(Set<WC_Menu2> subMenus){this.subMenus = subMenus;}
 	/**
 	 * Because the set is mapped by topMenu, JPA stores the link from each WC_Menu2 side; cascade
 	 * ALL plus DELETE_ORPHAN saves and deletes children with this menu and removes those dropped
-	 * from the set.
+	 * from the set, which removeSubMenu and clearSubMenus rely on.
 	 */
 	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "topMenu")
 	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
 	@Column(name = "SubMenu")
 	public Set<WC_Menu2> getSubMenus() {return subMenus;}
+	
+	public boolean hasSubMenus() {return !subMenus.isEmpty();}
+	
+	@Transient
+	public int getSubMenuCount() {return subMenus.size();}
+	
+	/**
+	 * The cap is tested first, so without a cap the set size is never asked for.
+	 */
+	@Transient
+	public boolean isSubMenuFull() {
+		return maxSubMenus != null && subMenus.size() >= maxSubMenus;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
